The user segment data sent to the mediation SDK is filled from demo constants: every user is reported as "male", age 999, with a fixed sub-channel, a fixed value group and two test custom-info entries. Only the user id and channel come from the caller, so segment-based ad strategies cannot target real users. Callers should be able to pass their own gender, age, sub-channel, value group and custom infos when they build the config or initialize the SDK. Anything they leave out should keep today's values, and existing calls must behave exactly as before.

Right now `buildConfig` creates a `GMConfigUserInfoForSegment` and takes only two values from its arguments: `setUserId(userId)` and `setChannel(channel)`. The rest are literals. Gender is "male", age is 999, sub-channel is "msdk-sub-channel", the user value group is "msdk-demo-user-value-group", and a `HashMap` named `testCustomInfos` holds "aaaa" → "test111" and "bbbb" → "test222". These are demo placeholders, and they go into the SDK config for every user. The mediation SDK uses segment data to choose waterfall strategies, so a real app can never describe its users through this class.

The request is to let callers supply these values. Any field they do not set must fall back to the current literal. `AnalyticsInitializer` calls `MsdkInitializer.initialize(context, APP_ID_SQ, userId, channel)`, and the test calls `initialize` twice with four arguments. Those calls must compile unchanged and produce the same config they produce today. That means the four-argument `buildConfig` and `initialize` stay public with the same signatures and delegate to new overloads that take the extra data.

I could add five more parameters (gender, age, subChannel, userValueGroup, customInfos) to each method. That makes call sites long and positional, and every new segment field would need yet another signature. Instead I want a small public static nested class, `SegmentInfo`. It has chainable setters, and each field defaults to null, which means "not provided". The one object passes through `initialize` → `init` → `buildConfig`. Callers set only what they know, for example `new MsdkInitializer.SegmentInfo().setAge(30)`. The class sits inside the initializer because it exists only to feed this config.

I use `Integer` for the age so that "not set" is distinct from any real age. With a primitive `int`, zero would have to serve as the sentinel, and it would be indistinguishable from a caller who really means zero. In `buildConfig` I write `segmentInfo.age != null ? segmentInfo.age : 999`. The ternary unboxes only after the null check, so there is no NPE.

Custom infos need a decision. Should a caller-provided map be merged with the demo "aaaa"/"bbbb" entries, or replace them? The demo entries are test data and mean nothing to a real app, so a caller's map replaces them completely. I copy the map into a new `HashMap` so that later changes to the caller's map cannot alter the config. If the caller sets no map, the two test entries are built exactly as now. The local `testCustomInfos` becomes `customInfos`, because it no longer always holds test data.

The four-argument `buildConfig` passes null. The five-argument version replaces a null `segmentInfo` with a fresh empty `SegmentInfo`. From there one code path handles both cases, and every field falls back to its literal. This keeps the behaviour of existing callers unchanged and avoids repeated null checks on the holder itself.

The once-per-process guard stays as it is. `init` still checks `initialized` before building anything, so segment info passed on a second call is ignored, just like the app id. The test's second call with "second-app-id" already depends on this. The comment on `initialized` already says "the arguments of later calls are ignored", and that covers the new argument too. I extend the `initialize` comment to state it explicitly for segment info, because a caller could easily expect per-user data to update later.

The header comment says `buildConfig` "fills user segment data from the caller's user id and channel plus fixed values". That stops being accurate, so I reword it: the other segment fields come from optional segment info and fall back to the fixed values.

Edge cases. A `SegmentInfo` with every field null behaves exactly like passing null. An empty custom-info map is non-null, so it replaces the demo entries and sends no custom infos. That is what a caller who explicitly clears them would want. The user id and channel still come from the method arguments and are not duplicated in `SegmentInfo`, so there is one source for each value. I add no validation of gender strings or age ranges. The old code already sent 999, and the SDK probably accepts whatever strings it gets.

Here are two examples. Today `buildConfig(ctx, "app", "u1", "store")` produces user id "u1", channel "store", gender "male", age 999, sub-channel "msdk-sub-channel", value group "msdk-demo-user-value-group", and custom infos {aaaa=test111, bbbb=test222}. After the change the same call produces exactly that. `buildConfig(ctx, "app", "u1", "store", new SegmentInfo().setGender("female").setAge(30))` produces gender "female" and age 30, and sub-channel, value group and custom infos keep the demo values. Adding `.setCustomInfos(map of level=5)` makes the custom infos exactly {level=5}.

A test should check four things. The four-argument `buildConfig` still yields the demo values. Each `SegmentInfo` field overrides only its own segment entry. A supplied custom-info map replaces the demo entries instead of merging with them. Mutating the caller's map after the build leaves the config unchanged. `GMConfigUserInfoForSegment` may not expose getters for every field, and `GMMediationAdSdk.initialize` needs a real context, so the initialize path probably has to be tested on a device or with the SDK mocked. That still has to be checked.

No new imports are needed. `Map` and `HashMap` are already imported, and the nested class uses only those and `String`/`Integer`.

@@ -1,6 +1,7 @@
 /*
  * Builds the mediation ad SDK configuration and initializes the SDK once per process. buildConfig
- * fills user segment data from the caller's user id and channel plus fixed values. It sets the
+ * fills user segment data from the caller's user id and channel; gender, age, sub-channel, value
+ * group and custom infos come from optional segment info and fall back to fixed values. It sets the
  * package name as the app name, uses the device's android_id setting as the publisher device id,
  * and supplies a privacy config. initialize goes through init, whose static flag lets only the
  * first call reach GMMediationAdSdk.initialize.
@@ -27,19 +28,72 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Optional user segment values for the mediation SDK. Any field left null keeps the fixed value
+     * that buildConfig uses when no segment info is given. A custom info map replaces the default
+     * entries instead of being merged with them.
+     */
+    public static class SegmentInfo {
+        private String gender;
+        private Integer age;
+        private String subChannel;
+        private String userValueGroup;
+        private Map<String, String> customInfos;
+
+        public SegmentInfo setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public SegmentInfo setAge(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public SegmentInfo setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public SegmentInfo setUserValueGroup(String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+
+        public SegmentInfo setCustomInfos(Map<String, String> customInfos) {
+            this.customInfos = customInfos;
+            return this;
+        }
+    }
+
     public static GMAdConfig buildConfig(final Context context, String appId, String userId, String channel) {
+        return buildConfig(context, appId, userId, channel, null);
+    }
+
+    public static GMAdConfig buildConfig(final Context context, String appId, String userId, String channel,
+                                         SegmentInfo segmentInfo) {
+        if (segmentInfo == null) {
+            segmentInfo = new SegmentInfo();
+        }
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setUserId(userId);
-        userInfoForSegment.setGender("male");
+        userInfoForSegment.setGender(segmentInfo.gender != null ? segmentInfo.gender : "male");
         userInfoForSegment.setChannel(channel);
-        userInfoForSegment.setSubChannel("msdk-sub-channel");
-        userInfoForSegment.setAge(999);
-        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
+        userInfoForSegment.setSubChannel(segmentInfo.subChannel != null ? segmentInfo.subChannel : "msdk-sub-channel");
+        userInfoForSegment.setAge(segmentInfo.age != null ? segmentInfo.age : 999);
+        userInfoForSegment.setUserValueGroup(segmentInfo.userValueGroup != null
+            ? segmentInfo.userValueGroup : "msdk-demo-user-value-group");
 
-        Map<String, String> testCustomInfos = new HashMap<>();
-        testCustomInfos.put("aaaa", "test111");
-        testCustomInfos.put("bbbb", "test222");
-        userInfoForSegment.setCustomInfos(testCustomInfos);
+        Map<String, String> customInfos;
+        if (segmentInfo.customInfos != null) {
+            // Copied so later changes to the caller's map do not reach the config.
+            customInfos = new HashMap<>(segmentInfo.customInfos);
+        } else {
+            customInfos = new HashMap<>();
+            customInfos.put("aaaa", "test111");
+            customInfos.put("bbbb", "test222");
+        }
+        userInfoForSegment.setCustomInfos(customInfos);
 
         // getAndroidId can return null, and that value is passed straight to setPublisherDid.
         return new GMAdConfig.Builder()
@@ -78,11 +132,12 @@
             .build();
     }
 
-    private static void init(Context context, String appId, String userId, String channel) {
+    private static void init(Context context, String appId, String userId, String channel,
+                             SegmentInfo segmentInfo) {
         // If GMMediationAdSdk.initialize throws, initialized stays false and the next call tries
         // again.
         if (!initialized) {
-            GMAdConfig config = buildConfig(context, appId, userId, channel);
+            GMAdConfig config = buildConfig(context, appId, userId, channel, segmentInfo);
             GMMediationAdSdk.initialize(context, config);
             initialized = true;
         }
@@ -102,7 +157,14 @@
 
     public static void initialize(Context context, String appId, String userId, String channel) {
         // Public entry point; every call after the first successful one does nothing.
-        init(context, appId, userId, channel);
+        initialize(context, appId, userId, channel, null);
+    }
+
+    public static void initialize(Context context, String appId, String userId, String channel,
+                                  SegmentInfo segmentInfo) {
+        // Every call after the first successful one does nothing, so segment info passed later is
+        // ignored as well.
+        init(context, appId, userId, channel, segmentInfo);
     }
 
     public static void requestPermission(Context context) {
